When sending a chat message fails at the transport level (no connection, timeout, unreachable server), the user sees nothing: no message appears and no error is shown, so the send looks lost. Screens that want to tell the user should be able to opt in, and then a transport failure should show the same error as a rejected reply. Existing callers must keep today's silent behaviour unless they ask for the new one. A call that was deliberately cancelled, for example because the user left the screen, should never produce an error.

Today the callback handles two outcomes. In `onResponse`, a reply that passes `presenter.checkResponse` and carries a non-empty result list appends a local `SolladorChatMessage` to the presenter's model, refreshes the view and calls `onMessageSent`. Every other reply falls through to a block that calls `view.showError()` when `view` is not null. `onFailure` has an empty body, and the header comment says so plainly: transport failures do nothing. So if the request never reaches the server, or the connection drops before a reply arrives, the chat neither shows the message nor tells the user that sending failed.

Going quiet here is a gap, not a deliberate guard: a rejected reply already produces an error, yet the more common real-world failure, a dropped network, produces none. Still, I cannot simply start calling `showError` from `onFailure` for everyone. Some screens may rely on the silence, perhaps because they cancel in-flight calls when they close, or because a failure while the view is going away would flash an error at the wrong moment. So I am making reporting an option that is off by default.

I am adding a `reportFailures` boolean as a public final field, matching how the other four constructor arguments are kept. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`, so every current `new WelcomeMessageCallback(presenter, text, teacherId, view)` compiles and behaves exactly as before. Callers that want errors on transport failures pass `true`. I prefer the constructor argument to a setter because the other fields are all final and fixed at construction; a mutable flag would be the odd one out and could be flipped after the call is already enqueued.

The error display itself should not be duplicated. The fall-through at the end of `onResponse` already holds the null check on `view` and the call to `view.showError()`. I am moving that into a small private `showError()` method and calling it from both places. `onResponse` keeps exactly the same behaviour: it still reaches the helper only when the check fails or the list is null or empty, since the success path still returns early, and the helper still checks `view` for null. Keeping one helper means the failure path cannot drift from the reply path, for instance by forgetting the null check.

In `onFailure` I return early when `reportFailures` is false, which keeps the silent default. I also return early when `call.isCanceled()` is true. Retrofit calls `onFailure` for a call cancelled through `Call.cancel()`, and that is the one failure the user caused or expected, for example by leaving the chat. Showing an error then would be wrong, and it is also the moment the view is most likely to be torn down. `isCanceled` is part of the retrofit2 `Call` interface the file already imports, so no new dependency is needed. The `Throwable` is not inspected. The view only offers the argument-free `showError()`, and telling timeouts apart from DNS failures is outside this callback's job.

The header comment currently says transport failures do nothing. That is still true by default, but it becomes false for callers who opt in, so I am rewording it to describe the option and the exception for cancelled calls.

Two examples make the difference concrete. Take a callback built with the old constructor, a non-null view, and a call that fails with a timeout. Today `onFailure` does nothing; afterwards `reportFailures` is false, so it still returns immediately and the view sees nothing. Now take one built with `reportFailures` true and the same timeout: `isCanceled()` returns false, so the helper runs and, the view being non-null, `view.showError()` is called exactly once. If that second call had instead been cancelled, `isCanceled()` returns true and nothing is shown. A reply that passes the check but carries an empty list still gives one `showError()` in all three setups, because that path never looked at the flag.

Edge cases: a null `view` with reporting on is safe, because the helper keeps the null check, so `onFailure` becomes a no-op instead of a crash. The model is never touched on failure, so no phantom message is appended and `refreshView` is not called. Success behaviour is unchanged: `onMessageSent` still fires and the early return still skips the error. Nothing that is sent or stored changes, and the local message is built exactly as before.

A test should pin down four cases with a mocked `ChatView` and `Call`: the default constructor with a failure calls nothing on the view; `reportFailures` true with an uncancelled failure calls `showError` once and never `onMessageSent`; `reportFailures` true with a cancelled call calls nothing; and `reportFailures` true with a null view does not throw. A regression test that a failed check in `onResponse` still calls `showError` once keeps the shared helper honest.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a sent message. When the reply passes the presenter's check and
  * carries at least one result, the sent text is appended to the chat as a local message, the list
- * is refreshed and the view is told the message was sent. Every other reply shows an error, and
- * transport failures do nothing.
+ * is refreshed and the view is told the message was sent. Every other reply shows an error.
+ * Transport failures do nothing unless the callback was created with failure reporting turned on;
+ * then they show the same error, except for calls that were cancelled on purpose.
  */
 package app.chat;
 
@@ -26,13 +27,19 @@
     public final ChatView view;
     public final String teacherId;
     public final ChatPresenter presenter;
+    // When true, transport failures (other than cancelled calls) show an error on the view.
+    public final boolean reportFailures;
 
     public WelcomeMessageCallback(ChatPresenter presenter, String messageText, String teacherId, ChatView view) {
+        this(presenter, messageText, teacherId, view, false);
+    }
+
+    public WelcomeMessageCallback(ChatPresenter presenter, String messageText, String teacherId, ChatView view, boolean reportFailures) {
         this.presenter = presenter;
         this.messageText = messageText;
         this.view = view;
         this.teacherId = teacherId;
-
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -75,6 +82,11 @@
                 }
         }
         // Reached when the check fails or when the result list is null or empty.
+        showError();
+    }
+
+    // Shows an error on this callback's view, if there is one.
+    private void showError() {
         if (view != null) {
             view.showError();
         }
@@ -82,6 +94,11 @@
 
     @Override
     public void onFailure(Call<SolladorCloudBaseResponse<List<SolladorPostCoinBalanceRes>>> call, Throwable t) {
-
+        // Transport failures stay silent unless reporting was asked for. A call cancelled on
+        // purpose is not a failure the user needs to hear about.
+        if (!reportFailures || call.isCanceled()) {
+            return;
+        }
+        showError();
     }
 }
